Startup counters are thrown away although a good copy exists. When any one of the three places for directory_monitor.json is unavailable, loading deletes the copies it can reach without reading them. When the preferred copy is damaged, all three are deleted and the others never looked at.

Loading should return counters from the most preferred intact copy it can reach. An unavailable place should be skipped, and a damaged copy should cost only itself. Once counters are returned, every reachable copy should still go. An intact copy with all counters at zero should still end the search, yield nothing and stay on disk, even when another place is unavailable.

loadStats has three possible homes for the same file name: a monitor folder on external storage, the app's external files directory and the internal files directory. It works out a File for each, and any of the three can stay null. The trouble starts with what it does once those three variables are filled in, because two quite ordinary situations end in deletion without a useful read.

The first is the test for null. If source, target or innerTarget is null, the method calls deleteStatsFiles with all three and returns null. Nothing is opened on that path. Yet source is null whenever the monitor folder does not exist, and target is null whenever getExternalFilesDir returns null or its directory cannot be created. Neither condition says anything about the remaining copies, so a perfectly good internal file is lost because a different folder is absent.

The second is the chain of else-if branches. It picks the first copy that exists, not the first that can be used. If that copy has malformed JSON, lacks a counter or is empty, readStatsFile returns a pair of true and null, and the true makes the branch delete all three. The copies behind it are never parsed, so having several of them gives no protection against one being damaged.

Take a concrete case. The monitor folder is missing, the external files directory exists without a stats file, and the internal copy holds total_startup 3 with the other counters at 0. Under the present lines source is null, so the internal file is deleted and the result is null. Under the new lines the list holds two entries. The first does not exist and is passed over, the second parses, and the caller gets a map where total_startup is "3" and the other three counters are "0". Both named files are then deleted.

A second case: all three places are available, the monitor copy is cut off in the middle of its JSON, and the external files copy holds total_startup 5 and inner_missed 1, the rest at 0. Today the parser throws, the pair is true and null, all three files go and the result is null. With the new loop the cut-off file alone is deleted, the next one is read, and the result has "5" and "1" with "0" for the others. After that every copy is removed, as today for a successful read.

The shape I choose is a list of the files that can be named, built in the existing order of preference, and a single loop over it. A missing place then simply adds no entry, and the null test has nothing left to guard. I could instead keep the three variables and add null checks to each branch, but the branches already repeat the same read, cast and delete steps three times, and falling through from one to the next would need still more nesting. The loop says once what happens to a copy, whichever place it comes from.

I keep readStatsFile returning a Pair, because its two values already separate the three outcomes I need. A map means usable counters, true with null means the copy is damaged or empty, and false with null means it is intact but has nothing recorded. What changes is the scope of the flag: it used to condemn every copy and now speaks only for the one that was read. Its comments say the files are marked for deletion, which stops being true, so they have to be rewritten along with the class comment.

The all-zero outcome needs care. Today an all-zero preferred copy gives null and stays in place, and I keep it as a final answer. Carrying on to a less preferred copy would be tempting, but that copy may be older, and reporting its numbers over a newer intact zero would be wrong. If a damaged copy comes first and an all-zero one second, the damaged one is deleted, the zero one remains, and the result is null.

One visible consequence on disk follows from that. When a place is unavailable today, even an all-zero copy in another place is deleted, and afterwards it stays. That matches how such a file is treated when all three places are available, so I see it as the consistent result. Whatever writes these files probably overwrites or updates a zero copy without trouble, but that still has to be checked.

Successful reads keep the broad deletion. If only the copy that was read were removed, the next call would find the one behind it and probably hand out the same counters again. Deleting the whole list before returning avoids that for every reachable place. A copy in a place that is unreachable at that moment cannot be removed, so if external storage comes back later its file may be read then. I accept that possible repeat, since the alternative is the present behaviour of discarding counters that nobody has read.

Error handling stays as broad as it is. The current code wraps the reads in a catch of Throwable that deletes everything and clears the result. I move that catch inside the loop, where an unexpected failure is treated like damage: no map, discard this copy, try the next. The exists call stays under the same protection. The lookups of the directories themselves remain outside it, so a failure there surfaces exactly as it does now.

For callers the contract is nearly the same. The result is still a HashMap of strings under the same four keys, or null, and the signature is untouched, so the storage report that assigns it to a HashMap of String to String compiles and works as before. The difference is that it receives counters in situations where it used to get null. The helper that deletes is private, so changing its parameter from three files to a list affects nobody else, and its null checks become unnecessary because only real files enter the list.

The supporting adjustments are small. ArrayList and List need importing, and the method comment should state that unavailable places are skipped and damaged copies are removed one at a time. I leave the directory creation through mkdirs as it is, since it decides only whether the external files directory can take part. A failed creation now means that place is skipped, and the comment beside it should say so.

Tests should pin down each outcome by both the returned value and the files left behind. The important ones are a missing monitor folder with a good internal copy, a damaged preferred copy with a good second one, and all copies damaged, which should return null with none remaining. I would also cover the all-zero preferred copy with a nonzero one behind it, expecting null and both files still present, and a plain good preferred copy, expecting its values and every copy gone. That last pair guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one package's storage figures and offers static helpers that measure the data and external
  * storage volumes, report the install location and load startup counters from a JSON stats file.
- * loadStats picks one of three candidate directory_monitor.json copies and hands it to
- * readStatsFile. The flag that readStatsFile returns decides whether deleteStatsFiles removes
- * every copy. The volume helpers return -1 instead of throwing when the StatFs lookup fails.
+ * loadStats goes through up to three directory_monitor.json copies in order of preference and
+ * hands each to readStatsFile until one turns out to be intact. A damaged copy is removed on its
+ * own; once counters have been read, deleteStatsFiles removes every reachable copy. The volume
+ * helpers return -1 instead of throwing when the StatFs lookup fails.
  */
 package com.alipay.android.phone.mobilesdk.apm.storage;
 
@@ -18,7 +19,9 @@
 import com.alipay.mobile.monitor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Returns a pair whose first value tells whether the stats files should be deleted
-     * and whose second value holds the parsed counters, if any.
+     * Returns a pair whose first value tells whether this copy should be deleted and whose
+     * second value holds the parsed counters, if any. True with a map means usable counters,
+     * true with null means the copy is empty or damaged, and false with null means the copy is
+     * intact but has nothing recorded.
      */
     private static Pair readStatsFile(File statsFile) {
         String content = FileUtils.readFile(statsFile);
@@ -84,7 +89,7 @@
                 int nebula_missed = jsonObject.getInt("nebula_missed");
                 int inner_missed = jsonObject.getInt("inner_missed");
                 // All four counters at zero means nothing was recorded, so the caller gets no map
-                // and the files are left in place.
+                // and this intact copy is left in place.
                 if (total_startup == 0 && alipay_missed == 0 && nebula_missed == 0
                     && inner_missed == 0) {
                     return new Pair(false, null);
@@ -95,11 +100,11 @@
                 stats.put("inner_missed", String.valueOf(inner_missed));
             } catch (Throwable e) {
                 // A missing key or malformed JSON makes getInt or the parser throw, which marks
-                // the files for deletion and returns no counters.
+                // this copy for deletion and returns no counters.
                 return new Pair(true, null);
             }
         }
-        // Also reached for empty or unreadable content, in which case the files are marked for
+        // Also reached for empty or unreadable content, in which case this copy is marked for
         // deletion and the map is null.
         return new Pair(true, stats);
     }
@@ -108,74 +113,66 @@
      * Returns the counters as strings keyed by counter name, or null when no usable file is found;
      * the copy under the external alipay/<package>/monitor folder is preferred, then the app's
      * external files dir, then the internal files dir.
+     * A location that is unavailable is skipped. An empty or damaged copy is deleted and the next
+     * one is tried. An intact copy ends the search: if it holds counters, every reachable copy is
+     * deleted and the counters are returned; if all its counters are zero, it stays in place and
+     * the result is null.
      */
     static HashMap loadStats(Context context) {
-        HashMap stats = null;
-        File source = null;
+        // Holds only the copies that can be named, most preferred first.
+        List<File> statsFiles = new ArrayList<File>(3);
         File storage = new File(Environment.getExternalStorageDirectory(),
             "alipay" + File.separator + context.getPackageName() + File.separator + "monitor");
         if (storage.exists()) {
-            source = new File(storage, "directory_monitor.json");
+            statsFiles.add(new File(storage, "directory_monitor.json"));
         }
         File cache = context.getExternalFilesDir(null);
-        File target = null;
         if (cache != null) {
-            // Creates the external files directory when it is absent; if creation fails, target
-            // stays null.
+            // Creates the external files directory when it is absent; if creation fails, this
+            // location is skipped.
             if (cache.exists() || cache.mkdirs()) {
-                target = new File(cache, "directory_monitor.json");
+                statsFiles.add(new File(cache, "directory_monitor.json"));
             }
         }
         File innerCache = context.getFilesDir();
-        File innerTarget = null;
         if (innerCache.exists()) {
-            innerTarget = new File(innerCache, "directory_monitor.json");
-        }
-        // If any of the three locations is unavailable, the copies that could be named are deleted
-        // and no stats are read.
-        if (source == null || target == null || innerTarget == null) {
-            deleteStatsFiles(source, target, innerTarget);
-        } else {
+            statsFiles.add(new File(innerCache, "directory_monitor.json"));
+        }
+        for (File statsFile : statsFiles) {
+            HashMap stats;
+            boolean discard;
             try {
-                if (source.exists()) {
-                    Pair pair = readStatsFile(source);
-                    stats = (HashMap) pair.second;
-                    // Deletion removes all three copies, not just the one read, so a later call
-                    // finds none of them unless they are written again.
-                    if ((Boolean) pair.first) {
-                        deleteStatsFiles(source, target, innerTarget);
-                    }
-                } else if (target.exists()) {
-                    Pair pair = readStatsFile(target);
-                    stats = (HashMap) pair.second;
-                    if ((Boolean) pair.first) {
-                        deleteStatsFiles(source, target, innerTarget);
-                    }
-                } else if (innerTarget.exists()) {
-                    Pair pair = readStatsFile(innerTarget);
-                    stats = (HashMap) pair.second;
-                    if ((Boolean) pair.first) {
-                        deleteStatsFiles(source, target, innerTarget);
-                    }
+                if (!statsFile.exists()) {
+                    continue;
                 }
+                Pair pair = readStatsFile(statsFile);
+                stats = (HashMap) pair.second;
+                discard = (Boolean) pair.first;
             } catch (Throwable throwable) {
-                // Any error while reading drops every copy and discards a partly read result.
-                deleteStatsFiles(source, target, innerTarget);
+                // Any error while reading counts as damage to this copy only.
                 stats = null;
-            }
-        }
-        return stats;
-    }
-
-    private static void deleteStatsFiles(File source, File target, File innerTarget) {
-        if (source != null) {
-            source.delete();
-        }
-        if (target != null) {
-            target.delete();
-        }
-        if (innerTarget != null) {
-            innerTarget.delete();
+                discard = true;
+            }
+            if (stats != null) {
+                // Deletion removes every reachable copy, not just the one read, so a later call
+                // finds none of them unless they are written again.
+                deleteStatsFiles(statsFiles);
+                return stats;
+            }
+            if (!discard) {
+                // An intact copy with nothing recorded is the answer; a less preferred copy may
+                // be older and must not override it.
+                return null;
+            }
+            // Only the damaged copy goes; the next one may still be good.
+            statsFile.delete();
+        }
+        return null;
+    }
+
+    private static void deleteStatsFiles(List<File> statsFiles) {
+        for (File statsFile : statsFiles) {
+            statsFile.delete();
         }
     }
 
